There is no way to reverse a route search. The From and To stations live in two parallel sets of shared fields, the s fields and the d fields, and nothing exchanges them. Going the other way means choosing both stations again, which is tedious on a phone. We want a single action that swaps From and To, keeping every attribute of each station with it. Afterwards the two station spinners must be able to find the right entry for the swapped names, including showing the "select" placeholder when a side was empty.

Today the shared state class is just a bag of public static fields. The route search keeps its two endpoints as mirrored groups: sname, sstn, sline, slat, slon, szone, sx and sy for the From station, and dname, dstn, dline, dlat, dlon, dzone, dx and dy for the To station. The existing comment says Main fills these by running spinnerStationSelect once with spinner "S" and once with "D". The database side writes the d group directly, for example Global.dline = lines and Global.dname = dinam. Nothing in the class relates the two groups to each other, so reversing a search today means re-entering both stations.

The need is a plain swap: each s field trades its value with the matching d field. Because these are statics, the swap belongs here rather than in Main. Main could do it inline, but it would be twenty-four assignments scattered through a screen, easy to get subtly wrong by missing one pair such as szone and dzone. A missed pair would leave a station whose name says one thing and whose coordinates or zone say another. Placing the swap next to the fields it touches keeps the pairing in one spot. If a field is ever added to both groups, it sits a few lines away from the method that must learn about it.

I name the new method swapStations and write each exchange with a local temporary, grouped pair by pair. That way a reader can tick the eight pairs off against the declarations. For sline and dline I swap the list objects themselves rather than copying their contents. The database code already assigns its own list to dline, so these fields clearly hold shared references, and swapping references is consistent with that. It also means no list is half-updated if something reads them in between. Copying would offer nothing extra, since no other code keeps a separate handle it expects to stay tied to "the From list".

The swap deliberately touches nothing beyond the two station groups. sortByStops, sortByChanges, limit, routesLinesExcl, linesExcluded and the rest keep their values. A user who reverses a trip expects the same filters and sorting to apply. counter is written by the database code right beside the d fields. It probably describes the lookup rather than the To station itself, so I leave it alone; whether Main should refresh it after a swap still needs checking when Main is wired up.

The second half of the feature is the spinners. Once the names are swapped, Main has to move the From and To spinners to the new names. The comment on stations already says entry 0 is "select", both spinners share the list, and indexOf gives a spinner position with -1 for a name that is not offered. I add stationPosition(String side), which takes the same "S" and "D" letters that spinner holds. This keeps the existing convention instead of inventing a boolean or a new constant.

An empty side needs special care. If the user had picked only a From station, dname is "" before the swap, so sname is "" after it. A plain stations.indexOf("") returns -1, which would read as "not offered" when the honest answer is "nothing chosen". So an empty name maps to position 0, the placeholder, provided stations has been filled. If stations is still empty, there is no position 0 to point at, so the method returns -1. I also treat a null name like an empty one, because the database code assigns dname from a local and I would rather not throw from a lookup.

An unknown side letter returns -1 rather than throwing. That matches the existing meaning of -1 as "no usable position", and Main already has to handle that value for names missing from the list. A name that is set but absent from stations still returns -1 exactly as indexOf does. That case is real, since the names probably depend on the chosen language and the list could have been rebuilt in the other one. I do not map it to 0: silently showing the placeholder would hide that the stored station and the list disagree.

Take an example with stations ["select", "A", "B"], sname "A" and dname "B". Today stations.indexOf(sname) is 1 and there is no way to reverse the search. After swapStations, sname is "B" and dname is "A", so stationPosition("S") is 2 and stationPosition("D") is 1. Every coordinate, zone and line list travels with its name.

Now a half-filled search on the same list: sname "A" and dname "". After the swap, sname is "" and dname is "A". stationPosition("S") gives 0, so the From spinner shows "select", and stationPosition("D") gives 1. With stations empty, both calls would give -1 for the empty side.

Several comments also need updating. The file header says Main sets inputs before each call and nothing clears a field except code that writes it. That remains true, since the swap only writes fields, but a reader should learn that the class now has two small helpers and what they touch. The comment on the s and d groups gains a sentence pointing at the swap. spinner gets a comment stating its "S" and "D" values, since stationPosition now relies on them. The stations comment mentions that stationPosition applies its indexOf rule to the name held for one side.

A test should pin down several things. After a swap, each of the eight pairs has exchanged values, and sline and dline are the very objects the other side held. Swapping twice restores the original state. Unrelated fields such as sortByStops and routesLinesExcl are unchanged. For stationPosition, the test should cover a present name, an absent name giving -1, an empty name giving 0 with a filled list and -1 with an empty one, and a side other than "S" or "D" giving -1.

No existing caller changes behaviour. No field is renamed or retyped, and nothing runs unless Main calls the new methods. Every current read and write of the s and d fields, and of spinner and stations, keeps working exactly as before.

@@ -3,6 +3,8 @@
  * call and reads results from here after the call returns, instead of passing arguments; the
  * adapters and the details screen read the same fields. Nothing clears a field except code that
  * writes it, so values outlive an activity and carry into its next start in the same process.
+ * The only methods here are route-search helpers that exchange the From and To stations and
+ * report where a chosen station sits in the spinners; they touch nothing outside those fields.
  * Switch-like settings are the strings "ON" and "OFF".
  */
 package com.norlarix.beijingsubway;
@@ -12,7 +14,7 @@
 import java.util.List;
 
 /**
- * State shared by the screens, the adapters and DBOps.
+ * State shared by the screens, the adapters and DBOps, plus helpers for the From and To stations.
  */
 public class Global {
 	// settings
@@ -34,11 +36,15 @@
 	public static int log = 0;
 
 	// route search
+	/**
+	 * "S" while the From spinner is handled and "D" while the To spinner is handled;
+	 * stationPosition takes the same letters.
+	 */
 	public static String spinner = "";
 	/**
 	 * The fields starting with s describe the From station and those starting with d the To
 	 * station. Main runs spinnerStationSelect once with spinner "S" and once with "D" to cover
-	 * both.
+	 * both. swapStations trades the two sets in one go to reverse a route search.
 	 */
 	public static String sname = "";
 	public static String sstn = "";
@@ -104,7 +110,7 @@
 	/**
 	 * Entry 0 is the placeholder "select", followed by the station names in list order. Both
 	 * spinners use this list, so indexOf on it gives a spinner position, and -1 means the name is
-	 * not offered.
+	 * not offered. stationPosition applies this to the name held for one side.
 	 */
 	public static List<String> stations = new ArrayList<String>();
 	/**
@@ -121,4 +127,66 @@
 	 */
 	public static double lastKnownLon = 0;
 	public static String nearbystation = "";
+
+	/**
+	 * Exchanges the From and To stations, so that a route search can be run in the opposite
+	 * direction without choosing both stations again. Every s field trades its value with the
+	 * matching d field; sline and dline trade the list objects themselves rather than copies.
+	 * A side that is still empty simply becomes the empty other side. Fields outside the two
+	 * station sets, such as the line filters and the sort settings, keep their values.
+	 */
+	public static void swapStations() {
+		String name = sname;
+		sname = dname;
+		dname = name;
+
+		String stn = sstn;
+		sstn = dstn;
+		dstn = stn;
+
+		List<String> lines = sline;
+		sline = dline;
+		dline = lines;
+
+		String lat = slat;
+		slat = dlat;
+		dlat = lat;
+
+		String lon = slon;
+		slon = dlon;
+		dlon = lon;
+
+		String zone = szone;
+		szone = dzone;
+		dzone = zone;
+
+		String x = sx;
+		sx = dx;
+		dx = x;
+
+		String y = sy;
+		sy = dy;
+		dy = y;
+	}
+
+	/**
+	 * Returns the spinner position of the station held for one side, "S" for From and "D" for
+	 * To, the same letters that spinner takes. An empty name gives 0, the "select" placeholder,
+	 * as long as stations has been filled. Otherwise the result is stations.indexOf of the name,
+	 * so -1 still means the name is not offered; an unknown side also gives -1.
+	 */
+	public static int stationPosition(String side) {
+		String name;
+		if ("S".equals(side)) {
+			name = sname;
+		} else if ("D".equals(side)) {
+			name = dname;
+		} else {
+			return -1;
+		}
+		if (name == null || name.equals("")) {
+			return stations.isEmpty() ? -1 : 0;
+		}
+		return stations.indexOf(name);
+	}
 }
